Red packet rows only render properly for the three types the list knows about (理财红包, 现金红包 and 加息券). When an item arrives with any other type, the row sets no label, amount or backgrounds. A recycled row therefore keeps whatever the previous item showed, so an unknown coupon can look like a live 理财红包 with someone else's amount.

Every row should be fully redrawn whatever its type. A type outside the three should show no label or amount and use the plain greyed backgrounds, so it never looks usable. The three known types must look exactly as they do today.

Today `bindHongBao` sets the date, the project period, the minimum amount and the added days for every item. It then hands the type-specific work to an if / else-if chain on `item.getType()`. Each of the three branches sets `tv_HongBao_Type`, `tv_HongBao_Money` and the two backgrounds on `left_view` and `right_view`. Inside each branch an inner if on `item.getStatus() == 0` picks the active or the greyed pair of mipmaps. There is no final else, and the comment above the chain says so plainly: any other type sets no label, amount or backgrounds, so a recycled row keeps its old values.

In a RecyclerView that is a real hazard, not just a cosmetic one. The holder a row gets is whatever scrolled off screen last. Take an item with type 3 and status 0 that lands in a holder last used for a type 0, status 0 item with money 50. The row shows "理财红包", the amount "50" and the licai_hongbao pair of backgrounds. Only the date, period, limit, added days, new badge and selection mark belong to the new item. In a list the user picks from to merge or apply coupons, that reads as a valid 理财红包 with another item's value.

The rest of `bindHongBao` already follows the opposite rule. The new badge and the selection mark are set on both sides of their conditions, precisely so recycled rows do not leak state. The type block is the one part that breaks this, and the fix is to make it total: every bind must set the label, the amount and both backgrounds, whatever the type.

I could simply add a final else that sets a fallback. But the chain already repeats the same four-call shape three times with only the resource ids and texts changing, and a fourth copy would make it longer still. I'd rather restructure the block so the row's state is computed first and applied once. Small private static helpers map a type to its label and to its amount text. Two more map a type and an active flag to the left and right background ids. The bind then makes one set of calls for every item. The unknown-type case becomes the `default` of each background switch, not a special branch that can drift from the others.

To keep the switches readable, I give the three type codes names as private constants, `TYPE_LICAI`, `TYPE_XIANJIN` and `TYPE_JIAXI`, holding 0, 1 and 2. They are compile-time constants, so they can be switch labels. They are private, so nothing outside the adapter depends on them. The R.mipmap ids are only returned from the switches, never used as case labels, so it does not matter whether they are final.

For an unknown type the row should not pretend to be anything. I hide `tv_HongBao_Type` and `tv_HongBao_Money` with `helper.setVisible(..., false)`, the same call the adapter already uses for the badge and the mark. Because of that, I must also call `setVisible(..., true)` for the three known types. Otherwise a holder that once showed an unknown item would keep its label hidden after being reused for a 现金红包. The text is only set when the type is known. There is nothing meaningful to put there otherwise, and the views are hidden anyway.

For the backgrounds of an unknown type, I use the guoqi_hongbao pair whatever the status. It is the neutral greyed look the list already uses for an inactive 理财红包, and it signals "not usable" without inventing a new asset. The other greyed pairs, guoqi_xianjin_hongbao and guoqi_jiaxi, are tied to their own kinds. The plain guoqi_hongbao pair is the closest thing to a generic one.

The amount text keeps its current split. Type 2 shows `CommonUtils.formatTwoDecimals(item.getAddApr())` followed by "%", and every other known type shows `String.valueOf(item.getMoney())`. `moneyText` is only called when the type is known, so its fallback to the money value only ever serves types 0 and 1. `typeLabel` is likewise only called for known types. Its default arm returns "加息券" and is labelled as the 加息券 case, which keeps the method total without an unreachable null.

Status handling stays exactly as it is: `item.getStatus() == 0` selects the active pair, and anything else selects the greyed pair of that type. I keep the existing comment saying so, next to the single `active` flag the bind now computes. The mapping for the known types is copied pair by pair:
- licai_hongbao_left/right_icon against guoqi_hongbao_left/right_icon;
- xianjin_hongbao_left/right_icon against guoqi_xianjin_hongbao_left/right_icon;
- jiaxi_hongbao_left/right_icon against guoqi_jiaxi_left/right_icon.

A type 1 item with status 0 therefore still shows "现金红包", its money and the xianjin pair, just as before. A type 2 item with status 2 still shows "加息券", its rate with "%" and the guoqi_jiaxi pair.

With the new lines, the type 3, status 0 item from the earlier example gets a hidden label and amount and the guoqi_hongbao backgrounds, whatever the holder showed before. If the next item bound into that holder is type 0, status 0, the label and amount become visible again, with "理财红包", its own money and the licai pair. Nothing from the unknown item survives.

The order of the `setText` calls changes slightly: type 1 used to set the amount before the label. Both are independent views, so the order has no visible effect. The only difference a caller or user can notice is for types outside 0, 1 and 2, which previously showed stale content and now show a blank, greyed row. The selection mark, the new badge and `setSelectable` are untouched. The fragment that builds this adapter with `R.layout.jiaxi_list_item` and calls `setSelectable(enabled)` keeps working as it does. The comment at the top of the file describes only three kinds, so I extend it to state the fallback, and I rewrite the comment above the type block, which would otherwise still claim that recycled rows keep old values.

A test should pin down all six known type and status combinations against their exact label, amount text and background ids, using a non-zero status such as 1 for the greyed case. It should also bind an unknown type into a holder previously bound with a known type, and check that the label and amount are hidden and the guoqi_hongbao backgrounds are set. Finally, it should bind a known type back into that same holder and check that the label and amount are visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders red packets of three kinds, each with its own label, amount style and pair of left and
- * right backgrounds, switching to greyed backgrounds when the status is not 0. Rows also show a
+ * right backgrounds, switching to greyed backgrounds when the status is not 0. A type outside the
+ * three hides its label and amount and falls back to the plain greyed backgrounds. Rows also show a
  * new badge and a selection mark. The mark's visibility follows the adapter-wide selectable flag,
  * while its image follows each item's isSelect. setSelectable only stores the flag, so callers
  * must refresh the list for the change to show.
@@ -21,6 +22,10 @@
  */
 
 public class SelectableHongBaoAdapter extends BaseQuickAdapter<HongBao_Bean.UserHongbaoItemBean, BaseViewHolder> {
+
+    private static final int TYPE_LICAI = 0;   // 理财红包
+    private static final int TYPE_XIANJIN = 1; // 现金红包
+    private static final int TYPE_JIAXI = 2;   // 加息券
 
     /**
      * Shared by all rows and false by default, so no selection icon shows until
@@ -51,40 +56,20 @@
         helper.setText(R.id.tv_jiaxi_day,item.getAddDays()+"天");
 
         // Type 0 is 理财红包 and type 1 is 现金红包, and both show the money as is; type 2 shows the added
-        // rate instead. Any other type sets no label, amount or backgrounds, so a recycled row
-        // keeps its old values.
-        if( item.getType() == 0){
-            helper.setText(R.id.tv_HongBao_Type,"理财红包");
-            helper.setText(R.id.tv_HongBao_Money,String.valueOf(item.getMoney()));
-            // Status 0 picks the active backgrounds, and any other status picks the greyed ones.
-            if (item.getStatus() == 0){
-                helper.setBackgroundRes(R.id.left_view,R.mipmap.licai_hongbao_left_icon);
-                helper.setBackgroundRes(R.id.right_view,R.mipmap.licai_hongbao_right_icon);
-            }else {
-                helper.setBackgroundRes(R.id.left_view,R.mipmap.guoqi_hongbao_left_icon);
-                helper.setBackgroundRes(R.id.right_view,R.mipmap.guoqi_hongbao_right_icon);
-            }
-        }else if( item.getType() == 1){
-            helper.setText(R.id.tv_HongBao_Money,String.valueOf(item.getMoney()));
-            helper.setText(R.id.tv_HongBao_Type,"现金红包");
-            if (item.getStatus() == 0){
-                helper.setBackgroundRes(R.id.left_view,R.mipmap.xianjin_hongbao_left_icon);
-                helper.setBackgroundRes(R.id.right_view,R.mipmap.xianjin_hongbao_right_icon);
-            }else {
-                helper.setBackgroundRes(R.id.left_view,R.mipmap.guoqi_xianjin_hongbao_left_icon);
-                helper.setBackgroundRes(R.id.right_view,R.mipmap.guoqi_xianjin_hongbao_right_icon);
-            }
-        }else if( item.getType() == 2){
-            helper.setText(R.id.tv_HongBao_Type,"加息券");
-            helper.setText(R.id.tv_HongBao_Money,CommonUtils.formatTwoDecimals(item.getAddApr())+"%");
-            if (item.getStatus() == 0){
-                helper.setBackgroundRes(R.id.left_view,R.mipmap.jiaxi_hongbao_left_icon);
-                helper.setBackgroundRes(R.id.right_view,R.mipmap.jiaxi_hongbao_right_icon);
-            }else {
-                helper.setBackgroundRes(R.id.left_view,R.mipmap.guoqi_jiaxi_left_icon);
-                helper.setBackgroundRes(R.id.right_view,R.mipmap.guoqi_jiaxi_right_icon);
-            }
+        // rate instead. Any other type hides the label and amount and takes the plain greyed
+        // backgrounds, so a recycled row never keeps the previous row's values.
+        int type = item.getType();
+        boolean knownType = type == TYPE_LICAI || type == TYPE_XIANJIN || type == TYPE_JIAXI;
+        helper.setVisible(R.id.tv_HongBao_Type,knownType);
+        helper.setVisible(R.id.tv_HongBao_Money,knownType);
+        if(knownType){
+            helper.setText(R.id.tv_HongBao_Type,typeLabel(type));
+            helper.setText(R.id.tv_HongBao_Money,moneyText(item));
         }
+        // Status 0 picks the active backgrounds, and any other status picks the greyed ones.
+        boolean active = item.getStatus() == 0;
+        helper.setBackgroundRes(R.id.left_view,leftBackground(type,active));
+        helper.setBackgroundRes(R.id.right_view,rightBackground(type,active));
 
         if(item.getIsNew()==1){
          helper.setVisible(R.id.img_HongBao_Icon,true);
@@ -110,6 +95,58 @@
     }
 
     /**
+     * @param type 红包类型, only one of the three known types
+     * @return 红包类型的文字
+     */
+    private static String typeLabel(int type) {
+        switch (type){
+            case TYPE_LICAI:
+                return "理财红包";
+            case TYPE_XIANJIN:
+                return "现金红包";
+            default: // TYPE_JIAXI
+                return "加息券";
+        }
+    }
+
+    /**
+     * @param item 红包类, only of the three known types
+     * @return 加息券 shows the added rate, the other types show the money as is
+     */
+    private static String moneyText(HongBao_Bean.UserHongbaoItemBean item) {
+        if (item.getType() == TYPE_JIAXI){
+            return CommonUtils.formatTwoDecimals(item.getAddApr())+"%";
+        }
+        return String.valueOf(item.getMoney());
+    }
+
+    private static int leftBackground(int type, boolean active) {
+        switch (type){
+            case TYPE_LICAI:
+                return active ? R.mipmap.licai_hongbao_left_icon : R.mipmap.guoqi_hongbao_left_icon;
+            case TYPE_XIANJIN:
+                return active ? R.mipmap.xianjin_hongbao_left_icon : R.mipmap.guoqi_xianjin_hongbao_left_icon;
+            case TYPE_JIAXI:
+                return active ? R.mipmap.jiaxi_hongbao_left_icon : R.mipmap.guoqi_jiaxi_left_icon;
+            default:
+                return R.mipmap.guoqi_hongbao_left_icon;
+        }
+    }
+
+    private static int rightBackground(int type, boolean active) {
+        switch (type){
+            case TYPE_LICAI:
+                return active ? R.mipmap.licai_hongbao_right_icon : R.mipmap.guoqi_hongbao_right_icon;
+            case TYPE_XIANJIN:
+                return active ? R.mipmap.xianjin_hongbao_right_icon : R.mipmap.guoqi_xianjin_hongbao_right_icon;
+            case TYPE_JIAXI:
+                return active ? R.mipmap.jiaxi_hongbao_right_icon : R.mipmap.guoqi_jiaxi_right_icon;
+            default:
+                return R.mipmap.guoqi_hongbao_right_icon;
+        }
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so rows already bound keep their old mark visibility
      * until they are bound again.
      */
